The receipt file-name query adapter for 红塔银行 reports no business description: getBizDesc returns null. Any framework page, log or error that labels adapters by their description shows nothing for this one, although the adapter plainly knows what it does, because its own log lines already say 电子回单文件名查询. The adapter should report that description. Its two log messages should keep exactly the wording they have today, and the bank name and business name should be defined in one place so they cannot drift apart. getDeveloper and getBizCode should keep returning null.

Today the adapter does two things. pack logs the request and returns the prebuilt request string. parse logs the raw response and wraps it as a success. Both log lines repeat the same hand-typed prefix, "红塔银行请求银行接口-电子回单文件名查询-", and differ only in the closing 请求参数 or 响应参数 placeholder. The three identity methods, getDeveloper, getBizCode and getBizDesc, all return null, and the header comment says so. So the only place this adapter names its own business is inside two log format strings. The framework, which probably asks for getBizDesc when it labels or reports on an adapter, gets nothing.

The need, then, is for getBizDesc to return the description the log messages already use. I don't want to type "电子回单文件名查询" a third time. If I did, someone could later fix one spelling and leave the other two behind. Instead I will pull the bank name and the business name into two private static final String constants next to the logger. The log format strings become concatenations of those constants, and getBizDesc returns the business constant.

I considered two other routes. One is to fill in getBizCode too. But a business code looks like the kind of value the framework might match against configuration or stored records. Any code I chose here would be a guess, and a guessed key is worse than null. So getBizCode stays null, as does getDeveloper, which has no meaningful value in this file anyway. The other route is to have getBizDesc return the whole "红塔银行…" prefix. That mixes the bank name into the business description, and the bank is already identified by the package the adapter lives in. So the description is just the business name.

The log text must not change, because people probably search logs for these exact strings. I build the formats as BANK_NAME + "请求银行接口-" + BIZ_DESC + "-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}", and the response variant the same way. Take BANK_NAME = "红塔银行" and BIZ_DESC = "电子回单文件名查询". The concatenation gives, character for character, the literal it replaces. A pack call for account 123 on 2024-01-05 with request "abc" logs "红塔银行请求银行接口-电子回单文件名查询-银行版本：…-前置机：…-账号：123-日期：2024-01-05-请求参数：abc" both before and after. Because the constants are compile-time strings, the concatenation is folded at compile time, so there is no runtime cost either.

For getBizDesc, the present code returns null for any instance. Afterwards, new YnthbBankReceiptNameRequestImpl().getBizDesc() returns "电子回单文件名查询". The fetch-list class builds this adapter with its no-argument constructor and holds it as an IBankReceipt. Nothing about construction or the interface changes, so that use compiles and behaves the same. Only callers that ask for the description see a difference, and that difference is the point of the task. pack and parse return exactly what they returned before.

The header comment currently states that all three identity methods return null. That will become false, so I reword it: getBizDesc names the file-name query, while getDeveloper and getBizCode still return null. The comment inside parse about return-code checks remains accurate, since parse still passes the response through untouched. The logger is still obtained under the other bank's class. That is a separate matter and I leave it alone here.

A test should pin three things. getBizDesc must equal "电子回单文件名查询". getDeveloper and getBizCode must still be null. The strings pack and parse hand back must be unchanged for a sample request and response. Checking the exact log text would need a capturing logger, which is probably not set up here. It is enough that the two format expressions evaluate to the former literals, and that can be asserted directly by comparing the concatenations.

@@ -3,7 +3,8 @@
  * string from the BankReceiptRequest, and parse returns the raw response wrapped as a success;
  * neither changes the payload. Each step logs the bank version and login ID from the current
  * EBContext, together with the account, transaction date and payload, so the context must be
- * populated first. getDeveloper, getBizCode and getBizDesc all return null.
+ * populated first. getBizDesc names the business as the receipt file-name query so the adapter
+ * can be labelled; getDeveloper and getBizCode return null.
  */
 package kd.ebg.receipt.banks.ynhtb.dc.service.receipt.api;
 
@@ -24,6 +25,17 @@
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZzbBankReceiptNameRequestImpl.class);
 
+    /**
+     * Bank name used as the prefix of every log line written by this adapter.
+     */
+    private static final String BANK_NAME = "红塔银行";
+
+    /**
+     * Business handled by this adapter; reported by getBizDesc and used in the log lines,
+     * so both always name the business the same way.
+     */
+    private static final String BIZ_DESC = "电子回单文件名查询";
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String bankVersionID = EBContext.getContext().getBankVersionID();
@@ -31,7 +43,7 @@
         String accNo = bankReceiptRequest.getAccNo();
         LocalDate transDate = bankReceiptRequest.getTransDate();
         String requestStr = bankReceiptRequest.getRequestStr();
-        this.logger.info("红塔银行请求银行接口-电子回单文件名查询-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}",
+        this.logger.info(BANK_NAME + "请求银行接口-" + BIZ_DESC + "-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}",
                 bankVersionID, bankLoginID, accNo, transDate, requestStr);
         return requestStr;
     }
@@ -42,7 +54,7 @@
         String bankLoginID = EBContext.getContext().getBankLoginID();
         String accNo = bankReceiptRequest.getAccNo();
         LocalDate transDate = bankReceiptRequest.getTransDate();
-        this.logger.info("红塔银行请求银行接口-电子回单文件名查询-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}",
+        this.logger.info(BANK_NAME + "请求银行接口-" + BIZ_DESC + "-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}",
                 bankVersionID, bankLoginID, accNo, transDate, responseStr);
         // The response string is passed through untouched, so any return-code check has to happen
         // wherever the string is later consumed.
@@ -60,6 +72,7 @@
 
     @Override
     public String getBizDesc() {
-        return null;
+        // Same wording as the log lines, so the adapter is labelled the way its logs read.
+        return BIZ_DESC;
     }
 }
